The notification tests always use a different text for every push, so nothing covers two people sending the manager the same words, or one person repeating a message in an open chat. The lookup that taps a notification cannot handle this either: it silently takes the first match, and it crashes on any posted notification that has no body text. A chat message the server refuses also goes unnoticed while the test data is prepared. Cover these cases, and make an ambiguous tap or a refused message fail with a clear reason.

The lookup in tap walks the posted notifications, compares each body text with the wanted one and returns the intent of the first that fits. That works while every push in a test has its own wording, and the first chat test does give its two senders different texts. The wording is what identifies a notification here, so equal wording is where the helper stops being trustworthy.

Equal wording is also an ordinary case for a chat. Two employees can both write "Good morning" to the manager, and the manager should still get two notifications, each leading to its own conversation. The existing test states that rule for two senders, but only with texts that differ. If the messaging service somehow merged notifications or intents by text, the present test would pass and the manager would lose a message.

With the present lines and two pushes of "Good morning", tap returns whichever match the list gives first. A second call for the same text returns that same intent again, because nothing has changed in between. A test written on top of it would open one chat twice, or pass by luck, and it has no way to reach the other notification. The cause is that a single return value cannot describe two matches.

I therefore separate collecting from choosing. tapAll gathers the intents of all posted notifications with the text, and tap becomes the strict form that demands exactly one. For "Good morning" pushed by two people, tapAll should give two intents, and tap fails with a message containing "notifications showing Good morning". For "Bob here", where only one notification has the text, tap gives the same intent as now. A text that nobody posted still ends in the "no notification" error with its wording unchanged.

Another way would be to let tap take the sender's name as well and match it against the notification title. I decide against it because nothing in these lines says that the title holds the name, and a test helper should not rest on a guess about the layout. Returning every match needs only the body text, which the helper already reads.

The second weakness is in the comparison itself. It calls toString on the body text directly, and the comment above it admits that a notification without one throws a NullPointerException. One such notification, posted by any part of the app, would break a lookup that has nothing to do with it, depending on where it falls in the list. I read the text into a variable first and pass over the notification when it is null. With a textless notification and one showing "Good morning", the present lines throw if they meet the textless one first, while the new ones find the match in either order. The comment has to change along with this, since its last sentence becomes false.

Passing over it does not weaken any check. A notification without text can never be the one a caller asks for by text, and if the push under test loses its body, the lookup still fails, now with an AssertionError that quotes the missing text instead of a bare crash.

Then there is send, which stores a message over the API and throws the answer away. If the server turns a message down, the test carries on and later polls a chat for a row that never arrives, so the failure appears far from its cause, probably as a plain timeout. I assert that the response is successful and put the text into the failure message. This only looks at the HTTP status; a refusal wrapped in a successful answer would still slip through, and I leave that alone because the answer's body format is not something I want this helper to depend on.

The new test sets up two employees, stores the same words from each, logs the manager in and pushes both. It also posts an empty Notification beforehand, so that the null case is really exercised and not just guarded. The id for that one is -1, which is unlikely to meet an id the service picks. Even if it did, the push would replace the empty notification and the outcome for the two chats would not change.

The order in which the posted notifications come back is not something I want to pin. The test therefore collects the names shown in the opened chats into a set and compares that with the two expected names. Checking the number of intents first gives a clearer failure when one notification has replaced the other. Each chat must also show exactly one row with the text, which catches a chat that mixes both conversations, something the wording alone could not reveal. All intents are taken before the first chat opens, because an open chat clears the notifications.

The other form of repetition is one person sending the same words again while the chat is open. The first chat test already ends with two rows after "Still there?", so storing and pushing that text once more and waiting for three rows fits naturally there. A chat that treated equal texts as duplicates would stay at two rows and fail. The row count has to carry this check, because shows only asks whether some view contains the text, and that is already true before the repeat.

What remains is small. The collections need a few more imports from java.util, and the lookup of the notification manager moves into a helper of its own, since the new test needs it to post the empty notification. The class comment describes tap, so it should mention its counterpart as well. The request and announcement test uses a separate text for each push, so the stricter tap should suit it as it stands; if some push there turned out to post twice, the count would now say so, and that would be worth knowing.

@@ -1,7 +1,8 @@
 /*
  * Feeds push messages straight to the app's messaging service and follows the notifications it
  * posts. Each push is a data map with sender id, text, name and type. tap finds the posted
- * notification by its text and returns the intent behind it, and launch opens that screen so the
+ * notification by its text and returns the intent behind it, tapAll does the same for several
+ * notifications that share a text, and launch opens that screen so the
  * test can check which screen it is and what it shows. Users are made, and chat messages stored,
  * over the API before the pushes. The last test checks that a token Firebase renews after logout
  * is the one sent at the next login.
@@ -33,8 +34,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -53,27 +58,43 @@
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(data, null));
     }
 
-    /** The screen the posted notification showing the text opens when tapped. */
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** The screens the posted notifications showing the text open when tapped, in no set order. */
+    private static List<Intent> tapAll(String text) {
+        // Only notifications still posted are searched, so an intent must be taken before a screen
+        // that clears them opens. A notification without body text is passed over.
+        List<Intent> intents = new ArrayList<>();
+        for (Notification n : shadowOf(notificationManager()).getAllNotifications()) {
+            CharSequence body = n.extras.getCharSequence(Notification.EXTRA_TEXT);
+            if (body != null && text.equals(body.toString())) {
+                // getSavedIntent gives the intent the notification's PendingIntent wraps.
+                intents.add(shadowOf(n.contentIntent).getSavedIntent());
+            }
+        }
+        return intents;
+    }
+
+    /** The screen the only posted notification showing the text opens when tapped. */
     private static Intent tap(String text) {
-        // Only notifications still posted are searched, so an intent must be taken before a screen
-        // that clears them opens. A notification without body text would throw
-        // NullPointerException.
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        for (Notification n : shadowOf(manager).getAllNotifications()) {
-            if (text.equals(n.extras.getCharSequence(Notification.EXTRA_TEXT).toString())) {
-                // getSavedIntent gives the intent the notification's PendingIntent wraps.
-                return shadowOf(n.contentIntent).getSavedIntent();
-            }
-        }
-        throw new AssertionError("no notification " + text);
+        List<Intent> intents = tapAll(text);
+        if (intents.isEmpty()) {
+            throw new AssertionError("no notification " + text);
+        }
+        // Picking one of several would hide which notification was tapped.
+        assertEquals("notifications showing " + text, 1, intents.size());
+        return intents.get(0);
     }
 
     private static void send(Data from, Data to, String text) throws Exception {
         // Every value goes as a text part; the two null arguments leave their parts out, and the
         // time string is fixed.
-        api().callSendMessageAPI(AndyUtils.makeTextRequestBody(from.getUserId()), AndyUtils.makeTextRequestBody(to.getUserId()),
+        // A refused message fails here and not later as a chat that never fills.
+        assertTrue("message refused: " + text, api().callSendMessageAPI(AndyUtils.makeTextRequestBody(from.getUserId()), AndyUtils.makeTextRequestBody(to.getUserId()),
                 AndyUtils.makeTextRequestBody("text"), AndyUtils.makeTextRequestBody(text), null,
-                AndyUtils.makeTextRequestBody("2024-05-06 10:00:00"), null, AndyUtils.makeTextRequestBody(from.getAuthToken())).execute();
+                AndyUtils.makeTextRequestBody("2024-05-06 10:00:00"), null, AndyUtils.makeTextRequestBody(from.getAuthToken())).execute().isSuccessful());
     }
 
     private static boolean shows(ChatActivity chat, int rows, String text) {
@@ -120,6 +141,38 @@
         send(ann, manager, "Still there?");
         push(ann.getUserId(), "Still there?", "Ann", "chat");
         await(() -> shows(annChat, 2, "Still there?"));
+
+        // The same words once more are a message of their own, not a duplicate to drop.
+        send(ann, manager, "Still there?");
+        push(ann.getUserId(), "Still there?", "Ann", "chat");
+        await(() -> shows(annChat, 3, "Still there?"));
+    }
+
+    @Test
+    public void sameWordsFromTwoPeopleStillOpenEachOwnChat() throws Exception {
+        Data manager = apiLogin(MANAGER_EMAIL, MANAGER_PASSWORD, "manager");
+        String shift = createShift(manager, "Morning", "08:00:00", "16:00:00");
+        Data ann = createEmployee(manager, "Ann", "ann@example.com", "pw", shift, "12");
+        Data bob = createEmployee(manager, "Bob", "bob@example.com", "pw", shift, "12");
+        send(ann, manager, "Good morning");
+        send(bob, manager, "Good morning");
+        login(MANAGER_EMAIL, MANAGER_PASSWORD, true);
+        // A notification without body text must not disturb the search for the others.
+        notificationManager().notify(-1, new Notification());
+        push(ann.getUserId(), "Good morning", "Ann", "chat");
+        push(bob.getUserId(), "Good morning", "Bob", "chat");
+
+        // All intents are taken before the first chat opens and clears the notifications.
+        List<Intent> intents = tapAll("Good morning");
+        assertEquals(2, intents.size());
+        Set<String> names = new HashSet<>();
+        for (Intent intent : intents) {
+            ChatActivity chat = launch(intent);
+            names.add(text(chat.getWindow().getDecorView(), R.id.mTextView_name));
+            // One row only: the other person's equal message belongs to the other chat.
+            await(() -> shows(chat, 1, "Good morning"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Ann", "Bob")), names);
     }
 
     @Test
